The home screen's options menu is meant to follow the current tab: filter, export and import on the first tab, and only exit on the others. Where the menu is shown in the action bar, it is only rebuilt when it is invalidated, and switching tabs never invalidates it. The first tab's actions can therefore stay on screen after the user moves to another tab. Choosing one of them then filters, exports or imports the hidden album list. The menu should change with every tab switch, and the first-tab actions should do nothing while another tab is showing.

The menu is built in onPrepareOptionsMenu. It clears the menu and inflates one of two resources depending on getCurrentTab(). Position 0 gets menu_exit_filter_export_import and every other tab gets menu_exit. The comment above that code says it runs before each menu display. That holds for the classic menu panel. On Android 3.0 and later, if the menu is shown in an action bar, the platform treats the menu as always open. onPrepareOptionsMenu then runs only when the menu is invalidated. Whether this screen gets an action bar depends on the theme and target SDK. That is probably the case on current devices, and the code should not depend on it.

The tab change listener should fill that gap, but its body is only tabHost.getCurrentTab(). That call has no effect and the result is thrown away, so nothing invalidates the menu when the tab changes. Take a user who starts on tab_1, which builds the menu with Filtro, Export and Import, and then switches to tab_3. Today the listener does nothing and the action bar still shows the tab_1 items. Tapping Filtro reaches onMenuItemSelected, which fetches getLocalActivityManager().getActivity("tab_1") and calls filterMissingBooklet on a list the user cannot see. Export and import behave the same way, and those touch files, which makes them the more serious cases.

I see two separate needs. First, the listener has to invalidate the options menu so onPrepareOptionsMenu rebuilds it for the new tab. invalidateOptionsMenu exists only from Honeycomb on. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB and add the android.os.Build import. Older devices use the panel menu, which is prepared on every display anyway, so they need nothing more. The call sits inside an anonymous listener, and OnTabChangeListener has no method of that name, so it resolves to the activity.

Second, the first-tab actions should check for themselves that tab_1 is the current tab. Fixing the listener alone covers the normal path. A stale item can still arrive, for example when the menu was open while the tab changed, or on a configuration where invalidation is slow. I add a small private helper. It returns the ListaAlbi hosted under "tab_1" only when getTabHost().getCurrentTabTag() equals "tab_1", and null otherwise. Filter, export and import each call it and act only on a non-null result. Checking the tag instead of the index matches how onMenuItemSelected already finds the activity. It also keeps the check valid if tabs are reordered. The null check in each caller also covers a lookup that returns nothing, which costs nothing.

I considered a simpler fix: keep the old listener and just hide the items in onPrepareOptionsMenu. That would not help, because the problem is that onPrepareOptionsMenu is not called at all. I also considered removing the listener and relying on the guard alone. Then the stale buttons would stay visible but do nothing, which looks broken to the user.

Other behaviour stays the same. The exit dialog, the share toast and the true returned for every id are unchanged. onPrepareOptionsMenu keeps its index-based switch, because index 0 is still tab_1. I update its comment so it no longer claims the method runs before every display, and instead mentions that the tab listener invalidates the menu. The new comment on the filter case says the action only runs while tab_1 is current. The old comment about the cast describes the lookup, and that lookup now lives in the helper, so the comment moves there.

Walking through again with the new code: user on tab_1, switches to tab_3. On API 11 or later the listener calls invalidateOptionsMenu, onPrepareOptionsMenu sees position 2 and inflates menu_exit, and only exit remains. If Filtro still arrives somehow, getCurrentTabTag() returns "tab_3", the helper returns null and nothing happens. On tab_1 itself the helper returns the running ListaAlbi, and filter, export and import work as before.

The test that launches the app and calls onPrepareOptionsMenu can be extended. It should switch to a later tab and check that the menu no longer contains menuFiltro. It should also check that selecting menuFiltro while tab_2 is current leaves the ListaAlbi state untouched. A last case should confirm that selecting it on tab_1 still runs the filter.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
@@ -118,7 +119,11 @@
 	    tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 	        public void onTabChanged(String tabId) {
-	        	tabHost.getCurrentTab();
+	        	// The options menu depends on the current tab. When it is shown in the action
+	        	// bar, onPrepareOptionsMenu runs only after invalidation, so force a rebuild here.
+	        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+	        		invalidateOptionsMenu();
+	        	}
 	        }
 	    });
 
@@ -149,8 +154,8 @@
   @Override 
   public boolean onPrepareOptionsMenu(Menu menu)
   {
-	  // Runs before each menu display, so the menu is cleared and refilled for whichever tab is
-	  // current.
+	  // Runs before the menu is displayed and again whenever the tab listener invalidates it, so
+	  // the menu is cleared and refilled for whichever tab is current.
 	  MenuInflater inflater = getMenuInflater();
 
       TabHost tabHost = getTabHost();
@@ -172,6 +177,18 @@
       
       return super.onPrepareOptionsMenu(menu);
   }
+
+	/**
+	 * Returns the ListaAlbi activity hosted under "tab_1", or null when another tab is current,
+	 * so that filter, export and import never act on a list the user cannot see.
+	 * The cast holds only while that tab's intent targets ListaAlbi.
+	 */
+	private ListaAlbi getVisibleListaAlbi() {
+		if (!"tab_1".equals(getTabHost().getCurrentTabTag())) {
+			return null;
+		}
+		return (ListaAlbi) getLocalActivityManager().getActivity("tab_1");
+	}
 
 	/**
 	 * Exit asks first and calls finish only on yes. The dialog cannot be dismissed with back.
@@ -193,20 +210,26 @@
 				.show();			
 	    		break;
 	    	case R.id.menuFiltro:
-	            // Fetches the activity started under "tab_1". The cast holds only while that tab's
-	            // intent targets ListaAlbi.
-	            ListaAlbi activity = (ListaAlbi) getLocalActivityManager().getActivity ("tab_1");
-	            activity.filterMissingBooklet ();
+	            // Acts only while "tab_1" is current, so a menu left over from that tab does not
+	            // touch the hidden list.
+	            ListaAlbi activity = getVisibleListaAlbi();
+	            if (activity != null) {
+	            	activity.filterMissingBooklet ();
+	            }
 
 	    		break;
 	    	case R.id.menuExport:
-	            activity = (ListaAlbi) getLocalActivityManager().getActivity ("tab_1");
-	            activity.exportCollection ();
+	            activity = getVisibleListaAlbi();
+	            if (activity != null) {
+	            	activity.exportCollection ();
+	            }
 
 	    		break;
 	    	case R.id.menuImport:
-	            activity = (ListaAlbi) getLocalActivityManager().getActivity ("tab_1");
-	            activity.importCollection ();
+	            activity = getVisibleListaAlbi();
+	            if (activity != null) {
+	            	activity.importCollection ();
+	            }
 	    		break;
 		    case R.id.menuCondividi:
 		    		Toast.makeText (getApplicationContext(), "Work in Progress", Toast.LENGTH_SHORT).show();
